The aim screen tests are too thin to catch obvious mistakes. The pager check stores one realized and one open aim, so both counts are 1 and swapping them would still pass. Nothing checks an empty pager. The detail check stores a single aim, so writing the accomplish time to every row, or to the first row, would go unnoticed. Each test also repeats the same text-reading and screen-building code inline. The suite should tell realized aims from open ones, cover the no-aims case, and prove that realizing an aim changes only that aim.

Each test stores aims through the shared `AimEntityDao`, builds a screen, idles the main looper and reads views. `pagerCountsTheAims` stores "学会游泳" with an accomplish time and "去西藏" without one. It expects "2" in `tv_aim_count` and "1" in `tv_realize_count`. `detailRealizesTheAimAndOpensItsEditor` stores one open aim, opens `AimDetailActivity` with it in the bundle, taps `tv_achieve`, reloads the row by id and checks the accomplish time is set. It then taps `iv_edit` and checks that the editor is the next started activity.

The pager fixture is symmetric, which weakens it. With one realized and one open aim, the realized count and the open count are both 1. If the pager showed the open count in `tv_realize_count`, the test would still read "1" and pass. The fixture cannot show which of the two numbers sits in that view.

The detail test has the same problem for writes. It has only one row, so any wrong update passes. Marking every aim accomplished does, and so does updating the first row instead of the aim being shown. The assertion reloads `aim.getId()`, and with one row that is the only row there is.

The empty case is also untested. A pager with no stored aims should still show counts, and "0" is what a user expects in both views. A count that stays blank or keeps a layout placeholder would go unnoticed today.

I want three new cases. The first is a pager with no aims, expecting "0" and "0". The second stores five aims, two accomplished and three open. The pager should then show "5" and "2". The open count is 3, so the realized view can no longer be confused with it, and a total taken from only one group gives 2 or 3 instead of 5. Under the current fixture both checks pass even with the counts swapped. With the new fixture a swap shows "3" where "2" is expected and fails.

The third case is a detail test with two open aims. "学会游泳" is stored first and "去西藏" second, and the detail screen opens on the second. After the tap on `tv_achieve`, the shown aim must have an accomplish time and the other must still have none. Opening the later row also shows that the screen uses the aim handed to it, not the first row in the table. I also check that the realized row still holds "去西藏" as its content, so the write does not overwrite its content column. The null check needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

With more tests, the repeated code becomes a problem. Every count assertion casts `findViewById` to `TextView` and calls `getText().toString()`. Every start check walks `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Building the detail screen takes four lines of bundle and intent setup, and the pager takes a build call plus an idle. I pull these into small private helpers: one reads a view's text, one gives the next started class name, one builds and idles the pager, and one builds and idles the detail screen for a given aim. The existing tests switch to these helpers, so both old and new cases build their screens the same way. None of these are names other code relies on, since this is a test class.

I am not adding a separate flag or setup hook for the empty case. The existing pager test already expects exactly "2" after storing two rows, so each test must start with an empty table. The empty-pager test can rely on that same isolation. If the pager also counted rows left over from another test, the existing "2" check would break first.

The comment that says the detail screen reads the aim as a parcelable under `aim_entity` inside `fragment_bundle` moves with the bundle code into the detail helper's doc comment, so it stays next to the code it describes. The comment about one realized and one open aim giving 2 and 1 stays with that assertion, which remains correct.

All existing checks stay as strict as they are. The pager test still asserts "2" and "1" and that tapping `iv_right` starts `AimAddGuideActivity`. The detail test still asserts the content text, the stored accomplish time after the tap, and that tapping `iv_edit` starts `AimEditOrCreateActivity`. Only how these values are read changes.

Every call the new code makes, apart from `assertNull` and `getContent`, is one the file already uses in the same way. That covers `Robolectric.buildActivity`, `setup().get()`, `ShadowLooper.idleMainLooper`, `dao.load`, `shadowOf` and `RuntimeEnvironment.getApplication`. The helpers that build screens are static, because they use no instance state. `storedAim` stays an instance method because it needs `dao`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,31 +71,75 @@
         return aim;
     }
 
+    /** Returns the text the view with the given id shows in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the class name of the next activity the given one started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the pager over whatever aims are stored and lets its io work land. */
+    private static Activity pager() {
+        Activity activity = Robolectric.buildActivity(AimPagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Builds the detail screen for one aim and lets its io work land. The detail screen reads the
+     * aim as a parcelable under aim_entity inside the fragment_bundle extra.
+     */
+    private static Activity detailFor(AimEntity aim) {
+        Bundle args = new Bundle();
+        args.putParcelable("aim_entity", aim);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AimDetailActivity.class).putExtra("fragment_bundle", args);
+        Activity activity = Robolectric.buildActivity(AimDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void pagerCountsTheAims() {
         storedAim("学会游泳", new Date());
         storedAim("去西藏", null);
-        Activity activity = Robolectric.buildActivity(AimPagerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = pager();
         // With one realized and one open aim stored, the total is 2 and the realized count 1.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_aim_count)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_realize_count)).getText().toString());
+        assertEquals("2", textOf(activity, R.id.tv_aim_count));
+        assertEquals("1", textOf(activity, R.id.tv_realize_count));
         activity.findViewById(R.id.iv_right).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(AimAddGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AimAddGuideActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void pagerShowsZeroCountsWithoutAims() {
+        Activity activity = pager();
+        assertEquals("0", textOf(activity, R.id.tv_aim_count));
+        assertEquals("0", textOf(activity, R.id.tv_realize_count));
+    }
+
+    @Test
+    public void pagerCountsOnlyAccomplishedAimsAsRealized() {
+        storedAim("学会游泳", new Date());
+        storedAim("读完十本书", new Date());
+        storedAim("去西藏", null);
+        storedAim("跑一次马拉松", null);
+        storedAim("学会做饭", null);
+        Activity activity = pager();
+        // Two realized and three open aims: the realized count differs from the open count,
+        // so a swapped count would show 3 instead of 2.
+        assertEquals("5", textOf(activity, R.id.tv_aim_count));
+        assertEquals("2", textOf(activity, R.id.tv_realize_count));
     }
 
     @Test
     public void detailRealizesTheAimAndOpensItsEditor() {
         AimEntity aim = storedAim("去西藏", null);
-        Bundle args = new Bundle();
-        // The detail screen reads the aim as a parcelable under aim_entity inside the
-        // fragment_bundle extra.
-        args.putParcelable("aim_entity", aim);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AimDetailActivity.class).putExtra("fragment_bundle", args);
-        Activity activity = Robolectric.buildActivity(AimDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("去西藏", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        Activity activity = detailFor(aim);
+        assertEquals("去西藏", textOf(activity, R.id.tv_content));
 
         activity.findViewById(R.id.tv_achieve).performClick();
         ShadowLooper.idleMainLooper();
@@ -103,6 +148,21 @@
         assertNotNull(dao.load(aim.getId()).getAccomplishTime());
         activity.findViewById(R.id.iv_edit).performClick();
         // Only the next started intent's class is checked; the editor itself is never launched.
-        assertEquals(AimEditOrCreateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AimEditOrCreateActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void detailRealizesOnlyTheShownAim() {
+        AimEntity other = storedAim("学会游泳", null);
+        AimEntity shown = storedAim("去西藏", null);
+        // The shown aim is the later row, so reading or updating the first row would fail here.
+        Activity activity = detailFor(shown);
+        assertEquals("去西藏", textOf(activity, R.id.tv_content));
+
+        activity.findViewById(R.id.tv_achieve).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dao.load(shown.getId()).getAccomplishTime());
+        assertEquals("去西藏", dao.load(shown.getId()).getContent());
+        assertNull(dao.load(other.getId()).getAccomplishTime());
     }
 }
